The references form accepts anything. Tapping save with every field empty stores a blank reference, and the row for it shows no label, since rows are labelled by company name. A malformed email address or a contact number made of letters is saved just as it was typed, and the dialog closes as if all were well.

Save should check the form first. The reference's name and company are required. At least one way to reach the reference, an email address or a contact number, must be given, and whatever is given must be well formed. When the check fails, the dialog should stay open and mark each bad field with a message. A field's message should clear once the user edits that field.

Today `addReferences` inflates the form, optionally pre-fills it from `getRefDataById` when `isEdit` is true, and wires two buttons. The save button's listener reads the five `EditText` values, trims them and passes them to `RealmController.setAndUpdateRefData` together with the adapter, `isEdit` and `position`. It then calls `alertDialogAdd.dismiss()` unconditionally. Nothing between the tap and the write looks at what was typed. The only transformation is `trim()`.

That produces a few concrete bad outcomes. Take an add with the name "A. Reed" and an empty company field. The save goes through, and `onBindViewHolder` sets the row text from `getRefCompanyName()`, so the list gains a row with an empty label. Such a row is only recognisable by its edit and delete icons. Take an email typed as "reed@" with no contact number. It is stored verbatim, and the resume ends up with a reference nobody can reach. A fully empty form is saved too, which is almost certainly an accidental tap on save.

The fix belongs in this fragment, because this fragment owns the form. I could push the check down into `setAndUpdateRefData`, but that method lives elsewhere and has no access to the `EditText`s. It could only refuse silently or throw. By then the dialog would already be dismissed, because `dismiss()` runs right after the call. Validating in the click handler, before the write and before the dismiss, lets me keep the dialog open and put the message on the offending field. That is what the user needs to correct it.

The rules I settle on are these. The reference name and the company name must be non-empty after trimming. The company matters doubly because it is the row label. Email and contact number are each optional on their own, but at least one of them must be present; a reference without any contact route is of little use on a resume. If an email is present it must match `Patterns.EMAIL_ADDRESS`. If a contact number is present it must match `Patterns.PHONE`. Designation stays free text and unchecked. Many references have no meaningful title, and nothing in the list depends on it.

I use the platform's `android.util.Patterns` rather than hand-written regular expressions. These are the matchers the framework itself uses for linkifying addresses and numbers. They accept the usual spellings, such as "+1 (555) 010-2000", without me inventing a stricter format that rejects legitimate input. `TextUtils.isEmpty` comes from the same SDK and expresses the empty checks clearly. Both need imports, alongside `TextWatcher` and `Editable` for clearing errors.

For feedback I use `EditText.setError`, which shows the standard error icon and popup on the field. The check marks every failing field in one pass, not just the first, so the user sees everything wrong at once. Focus then moves to the first failing field in form order: name, company, email, contact number. The messages are plain string constants in the class. This file only reads existing resources, and adding entries to the string resources is a separate concern I don't want to bundle in here.

The "one of email or contact number" rule spans two fields, which complicates clearing. If I attach a watcher to each field that clears only that field's own error, a subtle problem appears. Say the user is told on both fields to enter one or the other, and then types a phone number. The email field keeps a stale complaint. So the helper that installs the watchers takes the field to watch plus the fields whose errors to clear. The email and contact-number fields each clear both contact errors when either changes. The check runs again on the next save anyway, so clearing a format error on the neighbouring field is harmless. If that field is still malformed, the error reappears.

The watchers are attached right after the `findViewById` calls and before the edit-mode `setText` calls. So pre-filling fires them once, and `setError(null)` on a field with no error does nothing. A fresh form is inflated for every dialog, so watchers never pile up on one view across openings.

The save listener becomes: run the check, and return early if it fails. The early return skips both `setAndUpdateRefData` and `dismiss()`, so the dialog simply stays up. On success the existing call and dismiss run exactly as before, with the same trimmed values, the same `isEdit` and `position`, and the same adapter. The cancel button is untouched and still dismisses without checking anything.

Two comments become false and need mending. The field comment on `alertDialogAdd` says cancel and save both dismiss whatever dialog the field holds when clicked. Save now dismisses only after the form passes. The header comment at the top of the class says the save button sends the five values to `setAndUpdateRefData`. That is now conditional on the check too. The comment inside the save listener about values being read and trimmed only at tap time is still accurate, so I keep it and put the check above it with its own short comment.

For a worked example, consider an edit of an existing reference. The user clears the company field and changes the email to "reed@example", with the contact number left empty. Today that saves an empty company and a malformed email, and the row label goes blank. With the check in place, the company field shows "This field is required". The email field shows "Enter a valid email address", because `Patterns.EMAIL_ADDRESS` needs a domain with a dot-separated top level. Focus lands on the company field and nothing is written. After the user types "Initech" and fixes the email to "reed@example.com", the next tap passes and saves as today.

A second example is a fully empty form in add mode. Name and company both get the required message. Email and contact number both get "Enter an email address or a contact number", and focus goes to the name field. Previously this created an empty reference with an unlabelled row.

I leave a few edge cases deliberately as they are. Whitespace-only input counts as empty, which matches the trimming the save already does. Data already stored with empty fields is not rewritten or flagged in the list. Opening such a reference for editing shows the old values, and it will only be checked when the user saves it. The edit and delete paths in the adapter, including `notifyDataSetChanged` on edit and the use of `getAdapterPosition()`, are unrelated to input and stay unchanged.

A test should pin down several things. A save with an empty company leaves the dialog showing and the list unchanged. A save with name and company but neither contact field is rejected, with errors on both contact fields. An invalid email, or a contact number of letters, is rejected while a valid one of each is accepted. Typing into the contact-number field clears the combined error on the email field. The program's tests already compare the list rows by company name, for example expecting "Initech" and "Hooli". Those rows probably come from seeded data rather than the dialog, but that still has to be checked. If any test adds references through the form with only a company filled in, it will now need a name and a contact value as well.

@@ -2,8 +2,9 @@
  * Lists a resume's references and adds or edits them through a pop-up form. setupRecycler fetches
  * the RealmList for DetailActivity.id from RealmController and sets an adapter that shows each
  * reference's company name with edit and delete buttons. The add button and each edit button open
- * addReferences, whose save button sends the five trimmed field values, the add-or-edit flag, the
- * position and the adapter to RealmController.setAndUpdateRefData. Deletes go to deleteRefDataById
+ * addReferences, whose save button checks the form and, once it passes, sends the five trimmed
+ * field values, the add-or-edit flag, the position and the adapter to
+ * RealmController.setAndUpdateRefData. Deletes go to deleteRefDataById
  * with the adapter and the row's position, and the adapter takes its count and labels from the
  * same list object.
  */
@@ -16,6 +17,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +39,15 @@
 public class ReferencesInfoFragment extends Fragment {
     View view;
     /**
-     * The dialog on screen; cancel and save dismiss whatever dialog this field holds when clicked.
+     * The dialog on screen; cancel dismisses whatever dialog this field holds when clicked, and
+     * save dismisses it only once the form passes validation.
      */
     private AlertDialog alertDialogAdd;
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
+    private static final String ERROR_PHONE = "Enter a valid contact number";
+    private static final String ERROR_CONTACT = "Enter an email address or a contact number";
 
     ImageView ref_detail_btn;
     RecyclerView refdetail_list_recycler;
@@ -84,6 +95,13 @@
         et_ref_designation = (EditText) dialogView.findViewById(R.id.et_ref_designation);
         et_ref_emailid = (EditText) dialogView.findViewById(R.id.et_ref_emailid);
         et_ref_mono = (EditText) dialogView.findViewById(R.id.et_ref_mono);
+
+        // Errors clear as soon as the user edits the field; the two contact fields clear each
+        // other because the "one of them is required" rule spans both.
+        clearErrorsOnChange(et_ref_name, et_ref_name);
+        clearErrorsOnChange(et_ref_cmpny_name, et_ref_cmpny_name);
+        clearErrorsOnChange(et_ref_emailid, et_ref_emailid, et_ref_mono);
+        clearErrorsOnChange(et_ref_mono, et_ref_mono, et_ref_emailid);
 
 
 
@@ -109,6 +127,11 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The form is checked first; on failure the errors stay on the fields and the
+                // dialog stays open so the user can correct them.
+                if (!isReferenceFormValid()) {
+                    return;
+                }
                 // Values are read and trimmed only when save is tapped; the adapter, isEdit and
                 // position are passed with them.
                 RealmController.with(ReferencesInfoFragment.this).setAndUpdateRefData(refdetail_list_recycler.getAdapter(), isEdit, position,DetailActivity.id, et_ref_name.getText().toString().trim(), et_ref_cmpny_name.getText().toString().trim(),
@@ -124,6 +147,84 @@
         alertDialogAdd.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         alertDialogAdd.show();
 
+    }
+
+    /**
+     * Checks the open form, marks every failing field with an error and moves focus to the first
+     * one. Name and company are required, since the company labels the row in the list. Email and
+     * contact number may each be left empty, but at least one must be given, and whichever is
+     * given must be well formed.
+     */
+    private boolean isReferenceFormValid() {
+        EditText firstInvalid = null;
+
+        if (isBlank(et_ref_name)) {
+            et_ref_name.setError(ERROR_REQUIRED);
+            firstInvalid = et_ref_name;
+        }
+        if (isBlank(et_ref_cmpny_name)) {
+            et_ref_cmpny_name.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = et_ref_cmpny_name;
+            }
+        }
+
+        String email = et_ref_emailid.getText().toString().trim();
+        String contactNo = et_ref_mono.getText().toString().trim();
+
+        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(contactNo)) {
+            et_ref_emailid.setError(ERROR_CONTACT);
+            et_ref_mono.setError(ERROR_CONTACT);
+            if (firstInvalid == null) {
+                firstInvalid = et_ref_emailid;
+            }
+        } else {
+            if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                et_ref_emailid.setError(ERROR_EMAIL);
+                if (firstInvalid == null) {
+                    firstInvalid = et_ref_emailid;
+                }
+            }
+            if (!TextUtils.isEmpty(contactNo) && !Patterns.PHONE.matcher(contactNo).matches()) {
+                et_ref_mono.setError(ERROR_PHONE);
+                if (firstInvalid == null) {
+                    firstInvalid = et_ref_mono;
+                }
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    /**
+     * Clears the errors on the given targets whenever the source field's text changes, so stale
+     * messages do not linger while the user corrects the form.
+     */
+    private void clearErrorsOnChange(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        });
     }
 
     private void setupRecycler() {
